Leaving the audio mode of the editor does not reliably clean up. The record panel is hidden only when the user taps the audio button a second time. Switching straight to text, image or video, pressing the toolbar back button, or a back key that falls back to NORMAL all leave the panel on screen over a mode that no longer uses it.

The audio and video permission checks also run before the toggle. If a permission is withdrawn while its mode is active, tapping the selected button only shows the "no permission" toast, and the user cannot switch the mode off that way.

Leaving a capture mode should always work and should always hide the panel. The permission check should only stop the user from entering a mode.

Today the only place that calls editTool.hideRecordPanel() is the else branch of the audio button's click listener, right before setMode(Mode.NORMAL). Every other way out of ADDAUDIO goes through setMode without hiding anything. That includes tapping the text, image or video button, the back button wired to exitEdit, and the back-key handler that calls setMode(Mode.NORMAL) when editTool.onKeyBack() returns false. The tool itself calls setMode(3) and setMode(mModeNone) from its own code, so it can leave ADDAUDIO through that path too.

Take a concrete case with the present lines. The mode is 5 (ADDAUDIO) and the user taps the text button. The handler selects that button and calls setMode(2). Inside setMode, lastMode is 5 and the new mode is 2. The redraw condition checks lastMode == NORMAL, mode == NORMAL and lastMode == ADDRECORD, and none of them is true. So there is no redraw, the record panel is not hidden, and the user is in text mode with an audio panel still open.

The second weakness sits in the order of the checks in the audio and video listeners. Both read the "reader_permissions" preference ("record_audio" or "camera", defaulting to true) before looking at the mode, and return early with the no-permissions toast. Take mode 5 with record_audio stored as false. A tap on the audio button today shows the toast and returns, and the mode stays 5. The one gesture that currently hides the panel is the one the permission check swallows. The video button behaves the same way for mode 6. A permission should gate creating new recordings, not getting out of the mode.

I want one place that owns the cleanup, and setMode is the natural choice. Every path already funnels through it, including the tool's own mode changes. It already handles side effects of mode transitions such as the redraw and the button selection sync. If I added hideRecordPanel calls in each click handler, in exitEdit and in the key handler, I would still miss the tool's internal setMode calls. The next path added would miss it too. So setMode will hide the record panel whenever it is asked for a mode other than ADDAUDIO while the current mode is ADDAUDIO. The audio listener's else branch then only calls setMode(Mode.NORMAL).

Ordering matters here. The existing code calls hideRecordPanel while the mode is still 5 and only then switches to NORMAL. The tool probably consults getMode() in its panel handling; it has checks like getMode() != 5. Calling hideRecordPanel after the field has already changed could make it a no-op or take a different branch. So the new call happens at the top of setMode, before this.mode is touched. That keeps the state the tool saw under the old code path.

That raises a re-entrancy concern. I still have to check whether hideRecordPanel calls back into setMode, and it plausibly might, since the tool calls setMode(mModeNone) elsewhere. If it does and the mode is still 5, a naive implementation would call hideRecordPanel again and recurse without end. I guard this with a boolean field, hidingRecordPanel, set around the call in a try/finally. A nested setMode skips the hide and performs its own mode change. When control returns to the outer call, the existing this.mode != newMode test decides whether anything is left to do.

If the nested call already reached the requested mode, the outer call only resyncs the buttons and, for NORMAL, calls updateToolbars once more. That is harmless. If the outer call wanted, say, EDITTEXT and the nested call went to NORMAL, the outer call then goes 0 to 2 and redraws because lastMode is NORMAL.

The hide condition tests the current mode against ADDAUDIO and the new mode against not ADDAUDIO. It does not test this.mode != newMode in general. That means setMode(5) while already in 5 does nothing new, and setMode with any other value out of 5 always hides.

With the new lines, the earlier example goes differently. Mode 5, tap text: setMode(2) sees mode 5 and new mode 2, and calls hideRecordPanel while the mode is still 5. It then changes the mode to 2 without a redraw, exactly as before. The visible outcome is the panel gone and the text button selected.

For the toolbar back button in audio mode, exitEdit sets state 1, clears the current tool and calls setMode(Mode.NORMAL). That now hides the panel before the viewer invalidation and cancelEditing that follow. The hide happens after the tool stops being current. I keep exitEdit's existing order rather than reshuffling it, because moving setCurrentTool would change when the tool-change listeners fire. Hiding a panel probably does not depend on the tool being current.

For the permissions, I move each check inside the branch that enters the mode: mode != Mode.ADDAUDIO for audio, mode != Mode.ADDRECORD for video. The check itself stays the same: the same preference keys, the same default of true, the same toast string and the same early return. With record_audio false and mode 5, a tap now goes to the else branch and calls setMode(0). That hides the panel, redraws because the new mode is NORMAL, deselects the buttons and refreshes the toolbars. With record_audio false and mode 0 or 2, a tap still shows the toast and returns, and nothing about the mode changes. That matches today.

Callers see the same int modes as before. The tool's getMode() comparisons against 2, 3, 5 and 6 and the single-page view's params.setValue(2, module.getMode()) are unaffected. The only behavioural difference for the tool is that leaving 5 through its own setMode now also hides the record panel, which is the point. Video entry still calls resetRecordBox before selecting the button. Leaving ADDRECORD still redraws through the existing condition. I add no video counterpart to the panel hide, because only the audio path ever hid anything.

Some comments become wrong or incomplete, and I correct them. The audio listener comment claimed that tapping again hides the panel, and the permission comment said audio is blocked outright. The exitEdit summary and the back-key description should say that falling back to NORMAL out of ADDAUDIO hides the panel. The setMode javadoc has to describe the new side effect and when it runs.

A test should pin down several things. Switching from ADDAUDIO to each of EDITTEXT, EDITIMAGE and ADDRECORD calls hideRecordPanel exactly once, with getMode() still returning 5 at that moment. exitEdit and the back-key fallback from ADDAUDIO hide the panel. With record_audio or camera stored as false, tapping the selected audio or video button returns the mode to NORMAL, and tapping an unselected one still leaves the mode unchanged and shows the toast. Finally, a hideRecordPanel that calls setMode(NORMAL) itself must not recurse and must end in the mode the outer call requested.

@@ -70,6 +70,12 @@
 	
 	EditTxtImgTool editTool; // 编辑工具
 
+	/**
+	 * Set while setMode asks editTool to hide the audio record panel, so that a mode change made
+	 * from inside hideRecordPanel does not ask for it again.
+	 */
+	boolean hidingRecordPanel;
+
 	@Override
 	public boolean loadModule() {
 		initButtons();
@@ -168,22 +174,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// The permission flag defaults to true, so audio is blocked only when that
-				// preference has been stored as false.
-				if (!AppCore
-						.getInstance()
-						.getPreferences()
-						.getBoolean("reader_permissions",
-								"record_audio", true)) {
-					AppCore.getInstance().getToast()
-							.showToast(R.string.no_permissions_policy_name_string);
-					return;
-				}
-
-				// On entry this asks for an author name, selects the button, cancels any edit in
-				// progress and refreshes the toolbars; the tip toast appears only the first time.
-				// Tapping again hides the record panel and returns to NORMAL.
+				// On entry this checks the permission, asks for an author name, selects the
+				// button, cancels any edit in progress and refreshes the toolbars; the tip toast
+				// appears only the first time. Tapping again returns to NORMAL, and setMode hides
+				// the record panel; leaving never depends on the permission.
 				if (mode != Mode.ADDAUDIO) { // !=5
+					// The permission flag defaults to true, so entering audio mode is blocked
+					// only when that preference has been stored as false.
+					if (!AppCore
+							.getInstance()
+							.getPreferences()
+							.getBoolean("reader_permissions",
+									"record_audio", true)) {
+						AppCore.getInstance().getToast()
+								.showToast(R.string.no_permissions_policy_name_string);
+						return;
+					}
+
 					// req author
 					AnnotationUtil.requestAuthorName(AppCore.getInstance()
 							.getReadModule().getMainFrame().getAttachedActivity(),
@@ -207,7 +214,7 @@
 										false);
 					}
 				} else {
-					editTool.hideRecordPanel();
+					// setMode hides the record panel when leaving ADDAUDIO.
 					setMode(Mode.NORMAL);
 				}
 			}
@@ -218,17 +225,19 @@
 			@Override
 			public void onClick(View v) {
 
-				if (!AppCore
-						.getInstance()
-						.getPreferences()
-						.getBoolean("reader_permissions",
-								"camera", true)) {
-					AppCore.getInstance().getToast()
-							.showToast(R.string.no_permissions_policy_name_string);
-					return;
-				}
-
+				// Like audio, only entering video mode needs the camera permission; tapping the
+				// selected button returns to NORMAL whatever the permission says.
 				if (mode != Mode.ADDRECORD) { // !=6
+					if (!AppCore
+							.getInstance()
+							.getPreferences()
+							.getBoolean("reader_permissions",
+									"camera", true)) {
+						AppCore.getInstance().getToast()
+								.showToast(R.string.no_permissions_policy_name_string);
+						return;
+					}
+
 					// req author
 					AnnotationUtil.requestAuthorName(AppCore.getInstance()
 							.getReadModule().getMainFrame().getAttachedActivity(),
@@ -350,8 +359,9 @@
 									int keyCode, KeyEvent event) {
 								// Only the first press counts; held-key repeats are ignored. In
 								// state 9, a non-NORMAL mode first lets editTool.onKeyBack handle
-								// the key, and falls back to NORMAL if it returns false; in NORMAL
-								// mode, back leaves editing. The key is consumed only in state 9.
+								// the key, and falls back to NORMAL if it returns false (hiding the
+								// record panel when that leaves ADDAUDIO); in NORMAL mode, back
+								// leaves editing. The key is consumed only in state 9.
 								if (keyCode == KeyEvent.KEYCODE_BACK
 										&& event.getRepeatCount() == 0) {
 									int status = AppCore
@@ -542,8 +552,8 @@
 	}
 
 	/**
-	 * Reverses enterEdit: reader state 1, no current tool, NORMAL mode, redraw, then the tool's
-	 * pending edit is cancelled.
+	 * Reverses enterEdit: reader state 1, no current tool, NORMAL mode (which also hides the
+	 * audio record panel when leaving ADDAUDIO), redraw, then the tool's pending edit is cancelled.
 	 */
 	void exitEdit() { // 退出编辑模式
 		AppCore.getInstance().getReadModule()
@@ -559,9 +569,19 @@
 	 * The viewer is redrawn only when entering or leaving NORMAL, or leaving ADDRECORD. For
 	 * example, EDITTEXT to EDITIMAGE does not redraw, but ADDRECORD to EDITTEXT does. Button
 	 * selection is resynced even if the mode did not change, and the toolbars are refreshed
-	 * whenever the result is NORMAL.
+	 * whenever the result is NORMAL. Any change away from ADDAUDIO first hides the record panel,
+	 * while the mode still reads ADDAUDIO, whichever path asked for the change.
 	 */
 	void setMode(int newMode) {
+		if (this.mode == Mode.ADDAUDIO && newMode != Mode.ADDAUDIO
+				&& !hidingRecordPanel) {
+			hidingRecordPanel = true;
+			try {
+				editTool.hideRecordPanel();
+			} finally {
+				hidingRecordPanel = false;
+			}
+		}
 		if (this.mode != newMode) {
 			int lastMode = this.mode;
 			this.mode = newMode; // mode改变 发出工具栏改变信号
